Every id this class builds carries the moment it was created in its first characters: epoch seconds followed by milliseconds. Nothing in the class can read that moment back, though. Anyone who wants to know when an id was made, for example to order or expire stored ids, has to repeat the byte layout by hand and can easily get it wrong. This matters most for the seconds field, which is a signed int cast.

Please add a supported way to recover the creation time, to the millisecond, from an id string and from an instance. Malformed ids should be rejected clearly.

The constructor packs ten bytes and hex-encodes them. The first four bytes are epoch seconds written with putInt after a cast to int. The next two bytes are the milliseconds, 0 to 999, which toShortBytes writes most significant byte first. The final id is upper-cased, so its first eight characters are the seconds and characters eight to twelve are the milliseconds. The class knows this layout, but it offers no way to read the layout back. The only output is the string in uniqueId, which toString returns.

Because the class builds these ids, it is the right place to decode them. I want a static method that takes an id string and returns epoch milliseconds, and an instance method that returns the same moment as a Date for the id the instance holds. Date is already imported, so no new import is needed. The instance method reads from uniqueId rather than storing the time separately. That keeps it consistent with what toString returns, even though the field is public and could be reassigned.

The seconds field needs care. For a time past the range of a signed int, the cast in the constructor gives a negative int, but putInt still writes the low 32 bits. If a caller parsed those eight characters with Integer.parseInt, it would fail or go negative. Reading them as an unsigned 32-bit value gives the right answer until the 32-bit range runs out. So I accumulate the digits into a long, four bits at a time.

I do not use Long.parseLong on the substring. It accepts a leading plus or minus sign, so a string like "-0000001" would quietly decode. Character.digit is also too generous, because it accepts other Unicode digit forms. A small helper that accepts only 0-9, A-F and a-f is clearer and rejects everything else with an IllegalArgumentException that gives the position. It accepts lower case as well, because a caller might lower-case an id when storing it.

There are two more checks. The length must be exactly 32, which is the length the constructor always produces: twelve, four and four hex characters, then twelve digest characters. The milliseconds field must be at most 999, since t % 1000 can never produce more. Anything outside those bounds did not come from this class, and returning a made-up time for it would be worse than failing. A null id throws NullPointerException from the length call. That is the ordinary behaviour, and I leave it alone. I only parse the first twelve characters. The sequence and pid fields are not needed for the time, and the digest part cannot be read back.

Two examples. With t = 1234567, the constructor's own comment gives sec = 1234 and millis = 567, so the id begins "000004D20237". The new method reads 0x000004D2 as 1234 and 0x0237 as 567, and it returns 1234 * 1000 + 567 = 1234567. With t = 1700000000123, sec is 1700000000, which is 0x6553F100, and millis is 123, which is 0x007B. The id begins "6553F100007B", and decoding gives 1700000000123 again. Today the same ids are just opaque strings, and no code turns them back into a time.

I add two private constants, one for the full id length and one for the twelve time characters, so the parser does not rely on bare numbers. I leave the format call in the constructor as it is, because changing it here adds no value. I also extend the header comment and the comment above the format call to say that the leading time characters can be read back. Nothing about the id itself changes, so stored ids keep the same layout and meaning.

A test should build an instance and check that getCreationDate falls between a Date taken just before construction and one taken just after. It should check that a hand-built id like "000004D20237" followed by twenty more hex characters decodes to 1234567, and that the same id in lower case decodes the same way. It should check that a seconds field of "FFFFFFFF" decodes to 4294967295000 plus the milliseconds, not to a negative value. Finally, it should check that a 31-character id, an id with a sign or a 'G' in the first twelve characters, and an id whose milliseconds field is "03E8" each throw IllegalArgumentException.

The precision is limited to what the id holds. The time is the wall-clock time when the constructor ran, taken from new Date(), so clock changes on the device carry over into the decoded value. That is acceptable for ordering and expiry, and the method comments will say only that the value is read back from the id.

@@ -2,6 +2,7 @@
  * Builds a 32-character upper-case id when an instance is constructed. The first twenty characters
  * are the hex of a 10-byte block made from epoch seconds, milliseconds, a process-wide sequence
  * number and the process id. The last twelve come from a digest of the context's identifier.
+ * The creation time, to the millisecond, can be read back from the first twelve characters.
  */
 package infor;
 
@@ -22,6 +23,14 @@
      * Each instance keeps its own value, which it returns from toString.
      */
     public String uniqueId;
+    /**
+     * Number of characters in every id this class builds.
+     */
+    private static final int ID_LENGTH = 32;
+    /**
+     * Leading hex characters holding the epoch seconds (eight) and the milliseconds (four).
+     */
+    private static final int TIME_HEX_LENGTH = 12;
 
     /**
      * Keeps the low 16 bits and writes them most significant byte first, which is ByteBuffer's
@@ -33,6 +42,42 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).position(0);
         return byteBuffer.array();
+    }
+
+    /**
+     * Reads back the creation time, in milliseconds since the epoch, from an id built by this
+     * class. The seconds field is read as an unsigned 32-bit value, so ids made after the seconds
+     * no longer fit a signed int still decode correctly. Upper- and lower-case hex are accepted.
+     */
+    public static long creationTimeOf(String id) {
+        if (id.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("id must have " + ID_LENGTH + " characters: " + id);
+        }
+        long sec = parseHex(id, 0, 8);
+        long millis = parseHex(id, 8, TIME_HEX_LENGTH);
+        if (millis > 999) {
+            throw new IllegalArgumentException("id has a milliseconds field out of range: " + id);
+        }
+        return sec * 1000 + millis;
+    }
+
+    private static long parseHex(String s, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                throw new IllegalArgumentException("id has a non-hex character at " + i + ": " + s);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public IdGenerator(Context2 evicter) {
@@ -66,8 +111,16 @@
         String machineData = Encoder.digestToHex(evicter.getIdentifier());
         String timestampData = Encoder.encodeToHex(id);
         // The three hex pieces are joined with no separator, so the result is the first twenty hex
-        // characters followed by twelve digest characters.
+        // characters followed by twelve digest characters. The first twelve of those hex
+        // characters are the seconds and milliseconds that creationTimeOf reads back.
         uniqueId = String.format(Locale.US, "%s%s%s%s", timestampData.substring(0, 12), timestampData.substring(12, 16), timestampData.subSequence(16, 20), machineData.substring(0, 12)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the moment this id was created, to the millisecond, as read back from uniqueId.
+     */
+    public Date getCreationDate() {
+        return new Date(creationTimeOf(uniqueId));
     }
 
     @Override
